The quote page tests check the page counter only in the middle of a category, at position 2 showing "3/4". Nothing confirms that the first quote reads "1/4" or the last reads "4/4". The tests also cannot move to a chosen page, only to random ones. Cover both ends of the range.

Today the only check on `pageNumberView` comes right after tapping row 2 of category 1, and it expects "3/4". The only way the tests change page is `randomButton`, whose target is unpredictable, so the loop can assert just that `getCurrentItem()` stays within 0..3. Off-by-one mistakes at the edges, such as the first page reading "0/4" or the last reading "4/3", would go unnoticed. Those edges are where a 1-based counter over a 0-based pager is most likely to slip.

I want a way to put the pager on an exact position and get back the page shown there. `shownPage` already matches fragments by `contentPosition` against `ThirdActivity.viewPager.getCurrentItem()`. So a small helper that calls `setCurrentItem(position, false)`, lets the main looper run with `AppHost.idle()`, and then defers to `shownPage` reuses that matching instead of adding a second lookup. I pass `false` for smooth scrolling so the move completes at once rather than animating. Clicking `randomButton` until it lands on the wanted page would be flaky and slow, so I do not take that route.

The new case enters category 1 by tapping row 0 and asserts the intent carries `content_position` 0. That confirms the entry point first, so the page-number asserts do not rest on an assumption. The first page must read "1/4". Jumping to position 3 must read "4/4", the last of the category's four quotes. Turning back to position 2 must show "3/4" and the same text the first test expects after tapping row 2. That last check ties pager navigation to direct taps: the page at a given position holds the same quote however you reach it.

One edge: jumping from 0 straight to 3 skips the neighbours the pager keeps alive. The pager should still create the page at the new current item before `shownPage` looks for it, which the idle call allows for. In short, position 0 now yields "1/4", position 3 yields "4/4", and position 2 still yields "3/4".

@@ -58,6 +58,13 @@
         throw new AssertionError("no page shown");
     }
 
+    static QuoteFragment turnTo(ThirdActivity third, int position) {
+        // Jumps straight to the position without animating, then looks the page up as usual.
+        ThirdActivity.viewPager.setCurrentItem(position, false);
+        AppHost.idle();
+        return shownPage(third);
+    }
+
     static int favoriteFlag(Context context, int id) {
         // The id is concatenated into the SQL. The row must exist, or getInt on the empty cursor
         // fails.
@@ -101,6 +108,22 @@
             int shown = ThirdActivity.viewPager.getCurrentItem();
             assertTrue(shown >= 0 && shown < 4);
         }
+    }
+
+    @Test
+    public void pagesAreNumberedFromTheFirstToTheLastQuoteOfTheCategory() {
+        SecondActivity second = openCategory(1, "Patience");
+        AppHost.tap(second.recyclerView, 0);
+        Intent intent = AppHost.nextStarted();
+        assertEquals(0, intent.getBundleExtra("data_second").getInt("content_position"));
+
+        ThirdActivity third = open(intent);
+        assertEquals("1/4", shownPage(third).pageNumberView.getText().toString());
+        assertEquals("4/4", turnTo(third, 3).pageNumberView.getText().toString());
+        // Turning back to position 2 shows the same quote that tapping row 2 opens.
+        QuoteFragment page = turnTo(third, 2);
+        assertEquals("3/4", page.pageNumberView.getText().toString());
+        assertEquals("What you plant today you will not eat today, and that is fine.", page.contentView.getText().toString());
     }
 
     @Test
